The meal camera screen shows a live preview, but the preview does not react to touch. There is no way to zoom in on a plate across the table, and no way to make the camera focus on a dish when it has locked onto the background. That leads to blurry or badly framed meal photos, and those feed straight into recognition. A pinch on the preview should zoom the back camera within what the device supports. A single tap should focus and meter on the tapped spot. Both should be harmless before the camera is ready.

Today the screen builds a `Preview` and an `ImageCapture`, binds them to the activity's lifecycle with `cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, mImageCapture)`, and throws away the value that call returns. That value is the `Camera`, the only handle through which CameraX offers focus, metering and zoom control. Because it is discarded, nothing in the class can steer the camera after binding. `mPreviewView` also gets no touch handling in `init`, so a pinch or a tap on the preview simply does nothing.

This is the gap I want to close. The screen exists to take a meal photo that PicConfirmActivity and later recognition will use. A plate that is small in the frame, or soft because autofocus chose the table edge, hurts the result. Pinch-to-zoom and tap-to-focus are the two controls people expect on any camera view, and both come from the camera object that is already being created and dropped.

The first step is to keep that object. I add a `mCamera` field, assign it from `bindToLifecycle`, and update the comment there to say why the handle is kept. If binding throws, the existing catch shows "Camera unavailable" and finishes. `mCamera` then stays null, and every gesture path checks for null and returns. The same check covers the window between `init` and the asynchronous provider listener, and the case where the permission is refused and the screen closes before anything is bound.

For input I attach one touch listener to `mPreviewView` and pass every event to a `ScaleGestureDetector`. The detector's `onScale` multiplies the current zoom ratio by the gesture's scale factor. The result has to be clamped, because `setZoomRatio` rejects ratios outside the camera's range through a failed future, and the pinch would then appear to stop at the edge without explanation. So I read the `ZoomState` from `getCameraInfo().getZoomState().getValue()` and clamp between `getMinZoomRatio()` and `getMaxZoomRatio()`. That LiveData can be empty very early, so a null value also makes `zoomBy` return.

To take an example, suppose the device reports a range of 1.0 to 8.0 and the camera sits at 1.0. A pinch step with a scale factor of 1.5 gives 1.5 with the new lines, and the zoom moves there. From 7.0 the same step gives 10.5, which is clamped to 8.0. Under the present code either pinch leaves the preview at whatever zoom it had, because no listener exists.

Reading the ratio from LiveData during a fast pinch can lag one frame behind the requested value, so a very quick pinch may zoom a bit less than the fingers suggest. I accept that. Keeping a separate running ratio in a field would drift from the camera's real state after the camera is reopened, and the LiveData is the single source of truth. The pinch still converges on what the user wants.

Tap-to-focus uses the preview's own `getMeteringPointFactory()`. That is the right choice rather than normalising coordinates by hand. The factory already knows how the PreviewView scales and crops the stream into the view, so a tap on the visible plate maps to that plate on the sensor. I build a `FocusMeteringAction` with `FLAG_AF | FLAG_AE`, so exposure follows the dish as well as focus. I give it an auto-cancel of 3 seconds, so the camera falls back to continuous autofocus 3 seconds after the tap. Before starting, I ask `isFocusMeteringSupported(action)`. On a fixed-focus camera the tap then quietly does nothing instead of producing a failed future.

Telling a tap from the end of a pinch needs care, because a pinch ends with `ACTION_UP` as well. I keep a `mScaling` flag. It is cleared on `ACTION_DOWN`, and it is set in `onScale` and also on `ACTION_POINTER_DOWN`. A second finger means the gesture is no longer a tap, even if the fingers barely moved and `onScale` never fired. Only an `ACTION_UP` with the flag still clear focuses at the lift point and calls `performClick()`, which keeps the view usable by accessibility services. A one-finger drag still counts as a tap at the point where it lifts. On a full-screen preview that is harmless, and it avoids a touch-slop comparison for little gain.

I also considered a `GestureDetector` for the tap. It would add a second detector and its callbacks just to answer a question the action codes already answer, so the flag is simpler. I considered putting the handling in a custom PreviewView subclass, but that would mean a layout change outside this class for behaviour that belongs to this screen.

The interaction with the capture overlay stays as it is. The existing comment in `init` says `mProgressLayout` swallows taps while it is shown. That means no focus or zoom can be started on the preview while a photo is being saved, which is what I want, since changing focus mid-capture would only confuse the result. The shutter, the close button, the `ClickUtil.isTooFast()` guard and the flow into PicConfirmActivity with request code 0x110 are untouched. So is the `RECOGNITION_PATH` and `RECOGNITION_SOURCE` bundle.

The gesture setup runs from `init` in a new `initGestures()`, just before the `ImageCapture` is built and the permission is requested. Doing it early is safe because of the null checks. It also means the listener is in place the moment the provider binds, without any ordering between the permission callback and the view setup. When the user returns from the confirm screen for a retake, CameraX reopens the bound camera. The `Camera` handle belongs to the same binding, so it probably stays valid, but that still has to be checked on a device. Whether the zoom level survives that reopen is probably up to CameraX's own state.

The new calls need imports: `MotionEvent` and `ScaleGestureDetector` from android.view, `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from androidx.camera.core, and `TimeUnit` from java.util.concurrent. All of them come from the platform, the standard library or the CameraX core artifact the file already depends on. The starters in NoviceGuideActivity and DiaryFragment open this activity with a plain intent, and nothing about that changes.

A test should pin down a few things. Clamping should keep 7.0 × 1.5 at the maximum, and a scale factor below 1 at 1.0 should stay at the minimum. A two-finger gesture that lifts should not trigger focus, and a single tap should build an action with both AF and AE flags. Touches before binding, with `mCamera` null, should neither throw nor call into a camera control. An instrumented check on a real device should confirm that the tapped point visibly sharpens and that zoom stops cleanly at the device's limits.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera for a meal photo. The meal slot was set in DiaryHelper by the caller. The photo goes to
@@ -48,6 +55,11 @@
     private PreviewView mPreviewView;
     private View mProgressLayout;
     private ImageCapture mImageCapture;
+    // Set once the back camera is bound; null until then, and gestures are ignored meanwhile.
+    private Camera mCamera;
+    private ScaleGestureDetector mScaleDetector;
+    // True once the current touch gesture involves a second finger or a pinch, so its lift is no tap.
+    private boolean mScaling;
 
     @Override
     protected void init() {
@@ -66,6 +78,8 @@
             }
             takePhoto();
         });
+
+        initGestures();
 
         // Created up front so that initCamera binds, and takePhoto later uses, this same instance.
         mImageCapture = new ImageCapture.Builder().build();
@@ -90,8 +104,9 @@
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
                 // Binding to this activity's lifecycle lets CameraX start and stop the camera with
-                // the screen, with no explicit release.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, mImageCapture);
+                // the screen, with no explicit release. The returned camera is kept for zoom and
+                // tap-to-focus.
+                mCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, mImageCapture);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!isFinishing()) {
@@ -100,6 +115,76 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Pinch on the preview zooms the back camera, and a single tap focuses and meters on the
+     * tapped spot. Both do nothing until initCamera has bound the camera.
+     */
+    private void initGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScaling = true;
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mPreviewView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each new gesture starts as a possible tap.
+                    mScaling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, even before the detector reports a scale.
+                    mScaling = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A lift that ends a pinch is not a tap, so it does not move the focus.
+                    if (!mScaling) {
+                        focusAt(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null) {
+            return;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio rejects ratios outside the camera's range, so the new ratio is clamped first.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        // The preview's own factory maps view coordinates to sensor coordinates, including its
+        // scaling and cropping.
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        // Fixed-focus cameras cannot run the action; the tap then does nothing.
+        if (!mCamera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        mCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void takePhoto() {
